When a top-up goes wrong on the balance page, the log says almost nothing about it. A buy click with no products returns silently, a successful payment leaves no trace, and nothing records why the page is judged not valid for a payment result or why it stays open after a user info change. An unsupported pay type fails without saying which id was checked. We want each of these steps to be traceable from the log, and the unsupported pay type error to carry those details. Payment, selection and closing behaviour must stay as they are, and the user's balance must not be logged.

The page makes several decisions about a top-up that nobody can reconstruct afterwards. A buy click on an empty adapter simply returns. The success callback has an empty body. The validity check returns a bare boolean, and the comparison that pops the page leaves no sign of which way it went. Someone who paid and still sees the page open looks, from the log, the same as someone who never managed to start a charge.

These are the points where the fragment itself chooses between outcomes, so they are where I want to record something. I keep to that set: the ignored click, the charge request, the success callback, the validity check and the auto close. Together they follow one attempt from click to close, and they share one tag so a single filter is enough. I use the platform's own Log class, because most of these events are ordinary outcomes with no throwable to attach, and its info and warning levels suit them.

The ignored click needs more than a note that it happened. An empty adapter can mean that no list has arrived, that an empty one has, or that a list is stored but has not reached the adapter. So the warning carries the size of the stored list and whether the enter animation has ended. A click before any list arrives now gives a size of null, where today it gives nothing at all. A stored list of 6 that still waits for the animation gives a size of 6 with the animation flag false. The return itself stays where it is.

For the charge, I want the product id and the channel written down just before the presenter is asked, so the entry exists even if that request fails at once. Both branches need the same message, so a small private helper holds the wording and each branch passes its own channel. Writing it once before the branch would be shorter, but it could only report a view id there, and the channel constant is far easier to read in a log.

The fallback branch throws an AssertionError with the fixed text "unsupported pay type". That tells me the branch was reached but not by which id. I read the checked id into a local first, so it is still read exactly once, and put it into the message together with the product id. If the group returns -1, for instance, today's message is only the fixed text, while the new one reads "unsupported pay type, checkedId=-1" followed by the product id. The exception type and the opening words remain, so anything that looks for that phrase still finds it.

The validity check deserves the most care, because its result must not change. Today it is an and of two conditions, and the fragment is asked whether it is on top only when the activity comparison succeeds. I keep that short circuit by storing the first comparison and combining it with the second as before. When the result is false, the stored comparison alone identifies the cause: if the activity matched, the fragment is not on top; if it did not, the activity is not the current one. The helper probably calls this once per result, but if it turns out to poll, the warning would repeat and should be toned down.

The auto close uses a strict comparison, which is exactly the sort of boundary that puzzles people. With a pending price of 100 and a balance of 100 the page stays open, and today it does so without a word. After the change the log says toPayPrice=100, isCovered=false. With a balance of 101 it says isCovered=true and the page pops, as it does now.

I deliberately leave the balance out of that message. The pending price and the outcome answer the question of why the page stayed, whereas an account balance is personal information that has no place in a device log. The entry sits inside the check for a positive price, so a page opened from the mine page, which passes no price, does not write it on every user info change. PlaceOrderFragment does pass a price, and that is the flow where the entry matters.

Nothing changes for callers. The start function keeps its signature, and the buy click handler that the finder invokes is still public and takes no arguments. The tag is private to the companion, and the new helper is private to the fragment.

A test should pin down behaviour first: equal price and balance keep the page open, one more closes it, and validity is true only when both conditions hold. Beyond that, it is worth asserting that an unknown checked id appears in the error message and that an empty adapter never reaches the payment helper. Plain JVM tests would need the platform's Log stubbed or set to return defaults, so the test setup has to be checked for that.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import com.braviro.common.autoannotation.AutoDetach
 import com.braviro.common.autoannotation.Extra
@@ -92,7 +93,10 @@
             if (toPayPrice.nullSafeLong() > 0) {
                 // Strict comparison: with toPayPrice 100, a balance of 100 keeps the page open and
                 // 101 pops it.
-                if (it.user.androidBalance.nullSafeLong() > toPayPrice!!) {
+                val isCovered = it.user.androidBalance.nullSafeLong() > toPayPrice!!
+                // Only the outcome is logged; the balance itself stays out of the log.
+                Log.i(LOG_TAG, "user info changed, toPayPrice=$toPayPrice, isCovered=$isCovered")
+                if (isCovered) {
                     // 充值成功自动弹出
                     popFragment()
                 }
@@ -109,11 +113,26 @@
             override val lifeEvent get() = FragmentLifeEventType.FGM_ON_DESTROY
 
             override fun onPaySuccess() {
+                Log.i(LOG_TAG, "pay success, toPayPrice=$toPayPrice")
             }
 
             // Payment results count for this page only while its activity is the current one and
             // this fragment is on top.
-            override fun isPayPageValid() = ActivityHolder.getCurrentActivity() == activity && isTopFragment
+            override fun isPayPageValid(): Boolean {
+                val isCurrentActivity = ActivityHolder.getCurrentActivity() == activity
+                val isValid = isCurrentActivity && isTopFragment
+                if (!isValid) {
+                    // The fragment is only asked once the activity matches, so the first flag is
+                    // enough to tell which of the two conditions failed.
+                    val cause = if (isCurrentActivity) {
+                        "fragment is not on top"
+                    } else {
+                        "activity is not the current one"
+                    }
+                    Log.w(LOG_TAG, "pay page is not valid, $cause, toPayPrice=$toPayPrice")
+                }
+                return isValid
+            }
 
             override val successText: String get() {
                 return "充值成功"
@@ -187,6 +206,10 @@
         // Nothing can be bought before products load; without this the selected-product lookup
         // below would have nothing to find.
         if (adapter.isEmpty) {
+            // A null size means no list has arrived; a positive size means one is stored but has
+            // not reached the adapter yet.
+            Log.w(LOG_TAG, "buy click ignored, adapter is empty: listSize=${productList?.size}, " +
+                    "isEnterAnimationEnd=$isEnterAnimationEnd")
             return
         }
 
@@ -195,17 +218,29 @@
         val product = CollectionUtils.find(adapter.all, CheckedPredicate).product!!
         val productId = product.productId
 
+        val checkedId = binding().payTypeGroup.checkedId()
         // Each branch asks the presenter for a charge on the chosen channel and hands it to the
         // matching helper method; any other checked id throws.
-        when (binding().payTypeGroup.checkedId()) {
+        when (checkedId) {
             R.id.action_wechat -> {
+                logChargeRequest(productId, PBPaymentChannel.PAY_WECHAT)
                 paymentHelper.payWithWechat(paymentPresenter.paymentCharge(productId, PBPaymentChannel.PAY_WECHAT))
             }
             R.id.action_alipay -> {
+                logChargeRequest(productId, PBPaymentChannel.PAY_ALI)
                 paymentHelper.payWithAlipay(paymentPresenter.paymentCharge(productId, PBPaymentChannel.PAY_ALI))
             }
-            else -> throw AssertionError("unsupported pay type")
-        }
+            else -> throw AssertionError("unsupported pay type, checkedId=$checkedId, productId=$productId")
+        }
+    }
+
+    /**
+     * Called just before the presenter is asked for a charge, so the attempt is on record even
+     * when the request itself fails.
+     */
+    private fun logChargeRequest(productId: Any?, channel: PBPaymentChannel) {
+        Log.i(LOG_TAG, "request charge, productId=$productId, channel=$channel, " +
+                "toPayPrice=$toPayPrice")
     }
 
     override fun initListener() {
@@ -260,6 +295,12 @@
     companion object {
 
         /**
+         * Shared by the log lines that follow a top-up, so one filter shows an attempt from the
+         * buy click to the auto close.
+         */
+        private const val LOG_TAG = "BalanceFragment"
+
+        /**
          * Opens the page only behind the login check; a null or non-positive price opens it
          * without the auto close on a balance change.
          */
